A questionnaire carries a start time and an end time, but the bean only stores them as strings. Every screen that wants to show whether a questionnaire is open has to parse and compare the times on its own, and those screens can easily disagree. The bean should answer this itself: not started yet, running, ended, or unknown when the times cannot be read. An end given as a bare date should count the whole of that day. The time strings and the parcelled layout must stay exactly as they are.

The bean holds six strings and a list, and it writes and reads them through a Parcel in a fixed order. `startTime` and `endTime` sit between `createTime` and the form list. The comment on them says plainly that they are plain strings and that nothing here parses or compares them. So the only thing the class can tell a caller about a questionnaire's time window is the raw text the server sent.

That is a real gap for a questionnaire list. The home fragment view model and the notice/investigation view model both observe lists of these beans. Any of them that wants to grey out a finished questionnaire or label one "not started" needs the same decision, and today each would have to work it out itself. That decision belongs next to the data, so I want the bean to report its status.

I will add four public int constants: not started, ongoing, ended, and unknown. I will also add a `getStatus(long nowMillis)` that does the real work, a `getStatus()` that passes `System.currentTimeMillis()`, and an `isOngoing()` convenience. Taking the current time as a parameter keeps the logic testable without a clock: a test can pass fixed instants on either side of the boundaries. I chose int constants over an enum because the rest of this bean uses plain types and Parcelable boilerplate. Ints are also the cheapest thing for adapter code to switch on.

The main question is how to read the strings. The server format is not declared anywhere in these lines. The most likely shapes for a Chinese backend are "yyyy-MM-dd HH:mm:ss", sometimes without the seconds, and sometimes a bare date. I try those three patterns, longest first, with a fresh non-lenient `SimpleDateFormat` each time. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and the bean may be queried from adapter code. A shared static formatter would be a trap.

`SimpleDateFormat.parse(String)` silently ignores trailing text. A bare-date pattern would then accept "2024-05-01 garbage", so I use the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. That overload returns null instead of throwing, so no checked exception leaks into the status method and I do not need a try/catch. Non-lenient mode rejects impossible dates such as a thirteenth month.

Bare-date end times need care. If `endTime` is "2024-05-31", parsing gives midnight at the start of the 31st. Treating that as the end would close the questionnaire a whole day early, which is almost certainly not what an administrator who typed the date meant. So when the end value matched the date-only pattern, I add one day and treat the result as an exclusive bound. A bare-date start time stays at midnight at the start of that day, which is already the natural meaning. The helper takes an `endOfDay` flag to make this difference, and it checks the matched pattern against a named constant instead of comparing lengths.

Missing and bad values need different treatment. If a side is null or only whitespace, I treat it as unbounded. No start means it is already open, and no end means it never closes. If both sides are blank there is nothing to go on, and the status is unknown. If a side has text that matches none of the patterns, the status is also unknown, rather than silently treating it as missing. Otherwise a garbled end time would make a questionnaire look open forever, and that would be worse than admitting the time cannot be read.

The bounds are compared exactly. The status is not started when `nowMillis < start`, and ended when `nowMillis >= end`. In every other case it is ongoing. So the start instant itself counts as ongoing, and the end instant counts as ended. A window where the end comes before the start returns not started until the start, and ended from then on, because the start check comes first. It never reports ongoing for an impossible window, which seems the least surprising result.

Here is an example. Take startTime "2024-05-01 08:00:00" and endTime "2024-05-31", with the current moment at 12:00 on 31 May, local time. Today the bean can only hand back those two strings. With the new lines, the start parses under the first pattern. The end parses only under the date-only pattern and is pushed to 00:00 on 1 June. Now is after the start and before that end, so the result is ongoing and `isOngoing()` is true. At 00:00 on 1 June the same bean reports ended. For a second example, take startTime "2024/05/01" and endTime null. The slash form matches none of the patterns, so the result is unknown rather than ongoing.

Time zone and locale matter. Parsing uses the device's default time zone, which matches how the app probably shows these times to the user. I pass `Locale.CHINA` so the numeric patterns are read with ASCII digits whatever the device locale is. If the server ever sends epoch milliseconds or ISO strings with a "T" and an offset, they will come back unknown. A future pattern can be added to the array without touching the callers.

Nothing about the stored or transmitted data changes. The status is derived on demand and is never kept in a field. `writeToParcel` and the protected constructor keep the same six strings and then the typed list, in the same order. Parcelled beans already in flight between activities still round-trip. I will extend the comment in `writeToParcel` to say that the status is not written, and I will rewrite the field comment that claims nothing parses the times, since it would become false. The header comment gets one sentence about the derived status. Getters and setters keep their names and behaviour, so `InvestigationFormActivity`'s use of `getApplicationFormList()` and `getId()` and the observers' generic type all compile as before.

A test should pin down several cases with fixed `nowMillis` values: one millisecond before the start, exactly at the start, and exactly at a full-timestamp end. For a bare-date end, the last millisecond of the day and the first of the next should give ongoing and then ended. Blank start with a future end should be ongoing, and both blank should be unknown. Unparsable text on either side should be unknown, and so should trailing junk after a valid date. A parcel round trip after setting both times should show the same status on the rebuilt bean, which confirms the layout is unaffected.

@@ -2,24 +2,52 @@
  * Holds one questionnaire in a list, with its time window and its form entries, and can be written
  * to a Parcel and rebuilt from one. writeToParcel writes six strings and then the typed list, and
  * the protected constructor reads them back in that exact order. CREATOR calls that constructor,
- * and the layout mirrors DeclarationList with two extra time fields.
+ * and the layout mirrors DeclarationList with two extra time fields. The bean can also tell from
+ * the two time fields whether the questionnaire has not started, is running or has ended; that
+ * status is worked out on demand and is never parcelled.
  */
 package com.melrito.copms.anshun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问卷调查列表
  */
 public class InverstigatListBean implements Parcelable {
+    /**
+     * 时间无法识别
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 问卷尚未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 问卷进行中
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * 问卷已结束
+     */
+    public static final int STATUS_ENDED = 2;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id;
     private String title;
     private String content;
     private String createTime;
     /**
-     * startTime and endTime are plain strings, and nothing here parses or compares them.
+     * startTime and endTime stay plain strings as they arrive and are parcelled unchanged; getStatus
+     * parses them only when asked. A blank side means the window is open on that side.
      */
     private String startTime;
     private String endTime;
@@ -71,6 +99,37 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 当前时间下的问卷状态
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public int getStatus(long nowMillis) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return STATUS_UNKNOWN;
+        }
+        Long start = hasStart ? parseTime(startTime, false) : null;
+        Long end = hasEnd ? parseTime(endTime, true) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isOngoing() {
+        return getStatus() == STATUS_ONGOING;
     }
 
     public List<FormDataBean> getApplicationFormList() {
@@ -93,7 +152,7 @@
         dest.writeString(this.content);
         dest.writeString(this.createTime);
         // The two time strings go after createTime and before the list, and the constructor reads
-        // them at the same place.
+        // them at the same place. The status is worked out from them and is not written.
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         // Elements are written through FormDataBean's Parcelable code, and a null list comes back
@@ -116,6 +175,32 @@
         this.applicationFormList = in.createTypedArrayList(FormDataBean.CREATOR);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text matches none of the patterns. A date-only end is moved to the
+     * start of the next day so that the whole end day still counts.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    millis += ONE_DAY_MILLIS;
+                }
+                return millis;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<InverstigatListBean> CREATOR = new Creator<InverstigatListBean>() {
         @Override
         public InverstigatListBean createFromParcel(Parcel source) {
